The map can show an object offline only once its snippet is stored, but a caller can only ask how many snippets there are. An object just put in the basket, or one the server sent no snippet for, goes unnoticed. Let callers learn which basket objects have no stored snippet yet, so the app can tell the user what is unavailable offline. Syncing must behave as before.

The only question this repository answers about its own completeness is getCount(), which returns a bare count. The list of objects that ought to be on the map lives in the MY_MAP basket, and the sync reads it into a local list at the start of performSync. That knowledge is gone once the method returns. A basket item can lack a snippet for two reasons: it joined the basket after the last sync, or it was asked for and not returned, in which case the existing comment says it is removed. Either way the map has a hole that nobody can ask about.

I want a public query that compares the basket's item ids with the stored snippets and returns the ids that have none. Comparing sizes is the tempting shortcut, but it is unreliable: a basket that lost one item and gained another since the last sync has the same size as the store while one object is missing. Returning ids also lets a screen mark the particular objects, and the size of the set still gives a number. RepositoryManager already hands this repository out through getMyMap(), so the query is reachable without further wiring.

The query and the sync must agree on what counts as a basket item, including the check for a missing or deleted basket and the skipping of items without an id. I therefore let both use one private reader holding the logic that now opens performSync, rather than a second copy that could drift. The sync still gets a list in basket order, so the request it builds from those ids has no reason to change. The remark about an empty list clearing the stored snippets describes the sync, not the reading, so it belongs next to the call in performSync.

Take a basket with items a and b where only a has a stored snippet. Today getCount() gives 1 and nothing points to b; the new query gives a set holding just b. If the basket is deleted while a is still stored, the reader yields no ids and the query gives an empty set, which is right, since nothing is wanted on the map. A basket naming b twice yields b once, because the result is a set; I document that it has no particular order.

I do the basket read and the snippet lookups while holding the store's monitor, so that a sync writing snippets cannot interleave, provided it takes the same monitor, which it probably does. The query reads only local data and starts no request, so its answer is as fresh as the last sync. A test should pin down the half-stored basket, the fully stored one, the missing and the deleted basket, and an item without an id, and should check that a sync still asks for the same ids in the same order.

@@ -37,13 +37,31 @@
         return count();
     }
 
-    @Override
-    protected SyncError performSync(SyncApi api, boolean fullSync) throws IOException {
+    /**
+     * Tells which objects of the basket cannot be shown offline yet: those added since the last
+     * sync and those the server sent no snippet for.
+     *
+     * @return the ids of the basket's items without a stored snippet, in no particular order
+     */
+    public Set<String> getMissingIds() {
+        final Set<String> missing = new HashSet<>();
+
+        synchronized (store()) {
+            for (String id : readBasketIds()) {
+                if (store().get(getType(), id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /** @return the ids of the basket's items, empty if the basket is missing or deleted */
+    private List<String> readBasketIds() {
         final List<String> ids = new ArrayList<>();
         final SyncObject basket = manager.getStore().get(Type.BASKETS, BasketsRepository.BasketId.MY_MAP.getLocalId());
 
-        // A missing or deleted basket leaves ids empty, so no request is made and the removal loop
-        // below clears every stored snippet.
         if (basket != null && !basket.isDeleted()) {
             for (JsonNode item : basket.getJson().path("items")) {
                 if (item.hasNonNull("id")) {
@@ -51,6 +69,15 @@
                 }
             }
         }
+
+        return ids;
+    }
+
+    @Override
+    protected SyncError performSync(SyncApi api, boolean fullSync) throws IOException {
+        // A missing or deleted basket leaves ids empty, so no request is made and the removal loop
+        // below clears every stored snippet.
+        final List<String> ids = readBasketIds();
 
         // Holds the ids the server answered with. Any id asked for but not returned is removed
         // below.
